The withdrawal screen crashes on submit when the amount is not a whole number that fits an integer, such as "12.5". It also crashes when a cached limit is empty, or when the cached balance is empty or has a fraction. An unusable amount should be marked on its field before the bank details are checked. An unusable cached limit or balance should produce a clear explanation and a way to load the details again, while a fractional balance should simply work. Incomplete wallet details should be reported, not shown as blank limits, and a refused withdrawal must never show an empty message.

The submit handler trusts every string it parses. It calls amountValue.toInt() for the limits check and again for the balance check, and the only test on the amount before that is TextUtils.isEmpty. String.toInt() throws NumberFormatException for a fraction, for letters and for a value beyond the Int range. Nothing around those conditions catches the exception, so a tap on the submit button ends in a crash and the user gets no hint about what to correct.

The cached values have the same problem from the other side. The limits go through toDouble() and the balance goes through toInt(). The default "0" helps only when the key was never stored. If getWallet has stored an empty string, getString returns that empty string, and both conversions throw. The balance is stricter than the limits, because "250.75" is a reasonable balance and yet toInt() rejects it.

Take a min_withdraw of "100", a max_withdraw of "5000" and a wallet of "250.75". With an amount of "12.5", the present limits condition throws at amountValue.toInt(). After the change toIntOrNull() gives null, and etAmount shows "Enter a valid whole amount". With an amount of "200", the limits pass today and the balance check then throws on "250.75". After the change the balance is read as 250.75, which is not less than 200, so sendRequest() runs.

I want to validate the amount next to the existing required-field checks, not wrap the whole handler in a try block that catches NumberFormatException. A single catch could not easily tell a mistyped amount from a bad cached limit, and those two need different advice. The first is for the user to correct in the field, while the second can only be fixed by fetching the details again. Parsing once into a nullable local also lets the compiler smart-cast amount to Int in the later branches, so the handler no longer parses the same string repeatedly.

The new amount check goes directly after the empty check, which keeps the order of amount, account number and IFSC. This has one visible consequence. An amount of "12.5" with an empty account number marks the account number today, and it will mark the amount instead. That matches the idea that each tap marks the first field with a problem, but the comment there speaks only of the first empty field, so it has to mention invalid ones as well.

For the cached values I use one small reader, cachedNumber, which returns a Double or null. It keeps the "0" default for a key that was never stored. The comment above the limits check documents that default, and I do not want to alter what happens before any details have been saved. Only a stored value that cannot be parsed becomes null. The reader also turns NaN into null, because every ordering comparison with NaN is false, and a NaN balance would otherwise appear to cover any amount.

When a limit is null, the handler shows a dialog saying that the wallet details are not available, with Retry and Cancel. Retry calls getWallet(), and the user then submits again. I prefer this to submitting automatically once the fetch finishes, because money is involved and the user should confirm with the new limits on screen. The alternative of treating an unreadable limit as zero would avoid the crash, but it would tell the user that the amount must lie between blank values, which helps nobody.

The balance is read only after the limits have passed. An amount of 50 against a minimum of "100" therefore still gets the limits dialog even when the balance is unreadable, as it does now. The comparison changes from integers to a Double against an Int. For whole-number balances that fit an Int the result is the same, since a Double represents every Int exactly, and an amount equal to the balance still passes. The comment that says both sides are compared as integers becomes false, so it needs new wording.

In getWallet the label is built from whatever was just saved. If both limits are empty strings, the user sees "Min Limit  Max Limit " with no numbers and no warning. I set the label only when both limits are readable, and I show the existing "Could not load wallet details" toast when any of the three values is not. A bad balance alone still leaves the limits label updated, because the limits are correct in that case. I leave the saved strings as they are, since other screens probably read the same preferences.

The withdrawal response has a smaller gap of the same kind. When success is not "1", the toast shows optString("msg"), which is an empty string if the server sends no msg, so the user sees a blank toast. Falling back to "Withdraw request failed" reuses the wording that the screen already has for a failed request. A message that the server does send is still shown unchanged. I leave the success toast alone, because the screen changes to Home at that point and this work is about failures.

WithdrawTest already has a submit helper that takes the amount, account and IFSC, so the new cases should fit it easily. Amounts of "12.5" and "3000000000" should set the error on etAmount and send nothing. An empty min_withdraw should show the dialog with Retry, and so should an empty wallet once the amount is within the limits. A balance of "250.75" should accept 250 and refuse 251 with "Insufficient Fund!".

The boundaries deserve a check too, because both conditions are rewritten. With limits of "100" and "5000" and a sufficient balance, 100 and 5000 should still pass, while 50 and 6000 should still bring up the limits dialog. On the response side, a details reply without max_withdraw should leave the label untouched and show the toast. A refused withdrawal without msg should show the fallback text, and one with msg should show exactly that msg.

@@ -51,9 +51,13 @@
         binding.btnSubmit.setOnClickListener {
             amountValue = binding.etAmount.text.toString().trim()
             // Fields are checked in the order amount, account number, IFSC, so each tap marks only
-            // the first empty one.
+            // the first empty or invalid one. The amount is null here if it is not a whole number
+            // or does not fit an Int.
+            val amount = amountValue.toIntOrNull()
             if (TextUtils.isEmpty(amountValue)) {
                 binding.etAmount.error = "Amount is Required"
+            } else if (amount == null) {
+                binding.etAmount.error = "Enter a valid whole amount"
             } else if (TextUtils.isEmpty(binding.etAccountNumber.text.toString().trim())) {
                 binding.etAccountNumber.error = "This field is Required"
             } else if (TextUtils.isEmpty(binding.etIfsc.text.toString().trim())) {
@@ -67,9 +71,13 @@
                 // Both bounds are inclusive. With min "100" and max "5000", amounts 50 and 6000
                 // show the limits dialog, while 100 and 5000 pass. If no limits were ever stored,
                 // both default to "0", so any positive amount is rejected.
-                if (amountValue.toInt()
-                        .toDouble() < pref.getString("min_withdraw", "0")!!.toDouble() || amountValue.toInt().toDouble() > pref.getString("max_withdraw", "0")!!.toDouble()
-                ) {
+                // A stored limit that is not a number cannot be checked against, so the user is
+                // offered a new fetch instead.
+                val minWithdraw = cachedNumber("min_withdraw")
+                val maxWithdraw = cachedNumber("max_withdraw")
+                if (minWithdraw == null || maxWithdraw == null) {
+                    showDetailsUnavailable()
+                } else if (amount < minWithdraw || amount > maxWithdraw) {
                     val alertDialog = AlertDialog.Builder(this)
                     alertDialog.setTitle("Info")
                     alertDialog.setMessage(
@@ -84,10 +92,12 @@
                     alertDialog.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
                     alertDialog.show()
                 } else {
-                    // Balance and amount are compared as integers, so an amount equal to the
-                    // balance passes. A shortfall offers the Add screen from the dialog's OK
-                    // button.
-                    if (pref.getString("wallet", "0").toString().toInt() < amountValue.toInt()) {
+                    // The balance may have a fraction, and an amount equal to the balance passes.
+                    // A shortfall offers the Add screen from the dialog's OK button.
+                    val wallet = cachedNumber("wallet")
+                    if (wallet == null) {
+                        showDetailsUnavailable()
+                    } else if (wallet < amount) {
                         val alertDialog = AlertDialog.Builder(this)
                         alertDialog.setTitle("Info")
                         alertDialog.setMessage("Insufficient Fund!")
@@ -133,11 +143,19 @@
                     // apply writes to disk in the background, but the in-memory preferences update
                     // at once, so the next lines already read the new limits.
                     editor.apply()
-                    binding.tvLimit.text =
-                        "Min Limit " + pref.getString("min_withdraw", "0") + " Max Limit " + pref.getString(
-                            "max_withdraw",
-                            "0"
-                        )
+                    val limitsKnown =
+                        cachedNumber("min_withdraw") != null && cachedNumber("max_withdraw") != null
+                    if (limitsKnown) {
+                        binding.tvLimit.text =
+                            "Min Limit " + pref.getString("min_withdraw", "0") +
+                                " Max Limit " + pref.getString("max_withdraw", "0")
+                    }
+                    // A response can be valid JSON and still lack a usable number. The user is told
+                    // now, before a submit runs into it.
+                    if (!limitsKnown || cachedNumber("wallet") == null) {
+                        Toast.makeText(this, "Could not load wallet details", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 } catch (e: JSONException) {
                     Toast.makeText(this, "Could not load wallet details", Toast.LENGTH_SHORT).show()
                 }
@@ -156,6 +174,25 @@
         queue.add(request)
     }
 
+    // Reads a number cached by getWallet. A key that was never stored counts as 0, while a stored
+    // value that is not a number, such as an empty string, gives null.
+    private fun cachedNumber(key: String): Double? =
+        pref.getString(key, "0")!!.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    // Tells the user that the amount cannot be checked and offers to fetch the details again. The
+    // withdrawal is not sent afterwards; the user has to submit once more.
+    private fun showDetailsUnavailable() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Info")
+        alertDialog.setMessage("Wallet details are not available. Please load them again.")
+        alertDialog.setPositiveButton("Retry") { dialog, which ->
+            getWallet()
+            dialog.cancel()
+        }
+        alertDialog.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        alertDialog.show()
+    }
+
     private fun sendRequest() {
         val queue = requestQueue(applicationContext)
         val request = object : StringRequest(Method.POST,
@@ -163,13 +200,16 @@
                 try {
                     val jsonObject = JSONObject(response)
                     // optString turns a numeric 1 into "1" as well. Any other value keeps the user
-                    // on this screen with the server's message.
+                    // on this screen with the server's message, or with a general one if the server
+                    // sends none.
                     if (jsonObject.optString("success") == "1") {
                         Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                         startActivity(Intent(this, Home::class.java))
                         finish()
                     } else {
-                        Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
+                        val message =
+                            jsonObject.optString("msg").ifBlank { "Withdraw request failed" }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
